When a request is answered as unauthorized, we ask for a token refresh but repeat the request immediately, usually with the token that was just rejected, so the user sees a failure although a valid token arrives moments later. The repeat should give the refresh a few seconds to deliver a new token. The refresh request itself must not be held up, and an interrupted wait should fail as an I/O error.

On an `UNAUTHORIZED` response, `proceedWithToken` calls `accept(true)` on `jwtRequireRefreshRelay`, closes the response and immediately calls `chain.proceed` again. The existing comment admits that the retry may carry the old token, because the refresh runs asynchronously. Since there is no second retry, the single repeat is mostly wasted: the refresh needs a network round trip of its own, and the retry does not wait for it.

I want the network thread to wait, for a limited time, until `setJwtToken` stores a usable token that differs from the rejected one. Sleeping for a fixed period would be simpler, but it would delay every retry by the full period even when the refresh is quick. A lock with a condition lets `setJwtToken` wake the waiting threads at once, and `signalAll` matters because several requests can be rejected together. I take the rejected value from the `Authorization` header of the request that was sent, since the field may change while that request is in flight. If a new token is already stored when the wait begins, the loop ends without waiting.

Suppose a request goes out with token "A", the server rejects it, and the refresh stores "B" 300 ms later. At present the retry leaves at once with "A" and is probably rejected again. With the wait, the retry leaves after roughly 300 ms and carries "B". If no new token arrives, the retry goes out after 5 seconds with whatever token is current, so the worst case is today's outcome with a delay. A blank or cleared token does not end the wait, because a retry without credentials would be no better.

Two cases must not wait. A request whose path ends in `iam/request/access` is the refresh itself, so waiting there would hold up the very token it is meant to fetch. If no relay has been set, nobody is asked for a refresh and waiting is pointless. I also close the first response before the wait, so that it does not hold a connection meanwhile. An `InterruptedException` from the condition would not be an `IOException`, which HTTP callers expect, so I restore the interrupt flag and throw `InterruptedIOException`. One thing still has to be checked: if the refresh goes through the same OkHttp dispatcher as asynchronous calls, many waiting requests could occupy its slots for that host. The 5-second limit bounds that situation.

`SessionController` keeps calling `setJwtToken` with the same signature. A test should use a fake chain that returns 401 first and set the token from another thread, then assert that the second request carries the new token. Further tests should pin down that the access path retries without waiting, that a missing relay does the same, that the retry still happens after the time limit, and that interrupting the waiting thread yields an `InterruptedIOException` with no second request.

@@ -10,6 +10,10 @@
 import com.renrovex.common.utils.NetworkUtils
 import com.renrovex.data.manager.SharedPreferencesManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +25,10 @@
     @Volatile private var jwtToken: String? = null
     private var jwtRequireRefreshRelay: PublishRelay<Boolean>? = null
     var robotId: String? = null
+
+    private val tokenLock = ReentrantLock()
+    private val tokenChanged = tokenLock.newCondition()
+    private val tokenWaitNanos = TimeUnit.SECONDS.toNanos(5)
 
     fun hasToken(): Boolean {
         Timber.d("Push $jwtToken")
@@ -68,19 +76,24 @@
             }
         } else {
             // Request customization: add request headers
-            result = chain.proceed(addSessionHeaders(original))
+            val sent = addSessionHeaders(original)
+            result = chain.proceed(sent)
 
             // Refreshing token
             if (result != null && NetworkUtils.getHttpExceptionEnum(result.code) == HttpExceptionEnum.UNAUTHORIZED) {
                 Timber.d("Refreshing token...")
-                // The access request is the refresh itself, so its own 401 asks for no other one.
+                // The first response is closed before the wait, so it holds no connection meanwhile.
+                result.close()
+                // The access request is the refresh itself, so its own 401 asks for no other one
+                // and waits for none.
                 if (!original.url.encodedPath.endsWith("iam/request/access")) {
-                    jwtRequireRefreshRelay?.accept(true)
+                    jwtRequireRefreshRelay?.let { relay ->
+                        relay.accept(true)
+                        awaitNewToken(sent.header("Authorization"))
+                    }
                 }
-                // The first response is closed before the retry. The retry uses whatever token is
-                // current at that moment, which may still be the old one because the refresh runs
-                // asynchronously, and no second retry is made.
-                result.close()
+                // The retry uses whatever token is current at that moment, which is still the old
+                // one if the refresh did not finish in time, and no second retry is made.
                 result = chain.proceed(addSessionHeaders(original))
             }
         }
@@ -88,8 +101,26 @@
         return result!!
     }
 
+    // Blocks until a usable token other than the rejected one is set, or the time limit passes.
+    private fun awaitNewToken(rejected: String?) {
+        try {
+            tokenLock.withLock {
+                var remaining = tokenWaitNanos
+                while (remaining > 0 && (jwtToken.isNullOrBlank() || jwtToken == rejected)) {
+                    remaining = tokenChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a new token")
+        }
+    }
+
     fun setJwtToken(jwtToken: String) {
-        this.jwtToken = jwtToken
+        tokenLock.withLock {
+            this.jwtToken = jwtToken
+            tokenChanged.signalAll()
+        }
     }
 
     fun setJwtRequireRefreshRelay(jwtRequireRefreshRelay: PublishRelay<Boolean>) {
